The clear methods for maydefer, nullable, number and writeunknown only reset the "is set" flag and leave the old value in place. After clearing, isMaydefer(), isNullable(), getNumber() and isWriteunknown() still report whatever was set last. A cleared object therefore reads differently from a fresh one, and any code that reads a value without checking the flag first gets stale data. Clearing a field should return it fully to its unset state, so that its value matches a never-set field: false for the booleans and 0 for the number. The presence flags should keep working as they do now.

The class keeps four optional attributes as primitives: a long _number and three booleans, _maydefer, _writeunknown and _nullable. Each one has a companion _has_ flag. A setter stores the value and raises the flag. The matching clear method lowers the flag and does nothing else. The comments in the clear methods say so openly. clearMaydefer warns that isMaydefer() still returns the old value after clearing. clearNumber notes that getNumber() still returns the last number. So the behaviour is documented, but it is still a defect in what "clear" means for this object.

The problem is that a cleared field and a never-set field end up in different states while both report the same flag. Take a fresh instance. hasNumber() is false and getNumber() is 0. Now call setNumber(42) and then clearNumber(). hasNumber() is false again, but getNumber() returns 42. Booleans behave the same way. After setNullable(true) and clearNullable(), isNullableSet() is false and isNullable() is true, yet a fresh object gives false for both. The getters offer no hint that their result is a leftover. Any caller that reads the value without consulting the flag gets data the object claims not to hold.

The marshalling descriptor is careful here. From what I know of it, it checks hasNumber(), isMaydeferSet(), isWriteunknownSet() and isNullableSet() before calling the value getters, and it calls the clear methods when it is handed a null value. So XML output does not carry the stale values today. That is also why the fix is safe for that path: the descriptor never reads a value while the flag is down, so the stored value it would skip does not matter to it. Other code in the migration that works on AttributeType directly does not get that protection. The stale value also travels with the object when it is serialized, because the class is Serializable and the fields are not transient.

The code suggests two ways to fix this. One is to make each getter conditional, so getNumber() returns the number only when _has_number is set and 0 otherwise. The other is to have each clear method put the stored value back to its default along with the flag. I prefer the second. It keeps the getters as plain field reads, and the descriptor relies on them. It puts the invariant in one place: whenever a _has_ flag is false, the matching field holds its Java default. That invariant already holds for a new instance, because primitive fields start at 0 and false, and the setters always raise the flag when they write. The clear methods are the only place that can break it, so fixing them there covers every path.

Conditional getters would also behave oddly during a half-finished update. A value written by some future code path that forgets to set the flag would vanish behind the getter. Resetting in clear keeps the stored value honest instead of masking it. The setters do not change. setNumber(0) still raises _has_number, so an explicit zero stays distinguishable from absent through hasNumber(). setMaydefer(false) still marks the field as set, so an explicit false can be written out. The comments in the setters stay accurate as they are.

The defaults I restore are the ones a fresh object has. _maydefer, _writeunknown and _nullable go back to false, and _number goes back to 0. I do not want any other value, such as -1 for the number. The point is that a cleared object must be indistinguishable from a new one, and -1 would create a third state that nothing else in the class knows about.

The clear methods are the heart of the change, and their comments become false once the value is reset. Each one currently says the old value survives, so each comment needs rewriting to say what happens now. The new javadoc for each clear method should state that the flag is lowered and the value is restored to its default. The inline comment should say why: without the reset, the getter would keep returning the pre-clear value. For clearNumber I keep the important caveat. Since 0 is both the default and a legal number, callers still need hasNumber() to tell an explicit zero from an absent one. For clearWriteunknown I keep the note that the descriptor writes no attribute while the flag is down.

The getters deserve a line of documentation too. Their javadoc only says "Returns the value of field", which tells a reader nothing about what comes back when the field is unset. I want each of isMaydefer(), isNullable(), getNumber() and isWriteunknown() to state that it returns the default while the field is unset, including after the matching clear call. That makes the contract visible at the point of reading, not only at the point of clearing. It is documentation, not new behaviour, and it describes exactly what the reset guarantees.

Here are two concrete cases under the present lines. A caller runs setMaydefer(true) and then clearMaydefer(). isMaydeferSet() returns false and isMaydefer() returns true. A caller runs setNumber(7) and then clearNumber(). hasNumber() returns false and getNumber() returns 7. Under the new lines the same sequences give false and false for maydefer, and false and 0 for number. Those pairs match what a freshly constructed AttributeType reports.

The descriptor's round trip is unchanged for callers that go through it. Its getValue for number still returns null when hasNumber() is false. When hasNumber() is true the field was just written by setNumber, so it returns the same Long it does today. Its setValue with null still calls clearNumber, which now also zeroes the field. Nothing downstream observes that, because the flag is false. The same holds for the three booleans.

Some edge cases need thought. Calling a clear method twice is harmless, because it writes the same defaults again. Calling clear on a fresh object changes nothing, since the fields already hold their defaults. Clearing and then setting again behaves exactly as before, because the setter overwrites both value and flag. There is one compatibility point with serialized data. Objects written before this change may arrive with a lowered flag and a stale value, and they keep that stale value until their clear method runs again. Nothing in the stored format changes, so old data still deserializes, and the only effect is that such objects still carry the old quirk.

The class has no fields of its own beyond these, and _name and _datatype have no presence flags. Both are references whose unset state is simply null, so they are already consistent and need nothing here. The descriptor, the element type and any other users compile as they do now. No method signature, name or visibility changes, and every method stays final.

A test should pin down the invariant directly. For each of the four fields it should set a non-default value, call the clear method, and assert both that the presence accessor reports unset and that the value getter returns the default: false for the booleans and 0 for the number. A second case should confirm that setNumber(0) still leaves hasNumber() true, and that setMaydefer(false) still leaves isMaydeferSet() true. That guards against anyone later collapsing the flags into the values.

A last check would marshal an AttributeType whose fields were set and then cleared, and compare the output with that of a fresh instance. The two should be identical, which they already are today through the descriptor. After the change they are also identical field by field when the objects are inspected directly or serialized.

@@ -60,42 +60,55 @@
 
 
     /**
-     * Method clearMaydefer.
+     * Method clearMaydefer. Marks 'maydefer' as not set and
+     * restores its value to the default (false), so that a
+     * cleared field reads the same as one that was never set.
      */
     public final void clearMaydefer()
     {
-        // Only the presence flag is reset; the stored value stays, so isMaydefer() still returns
-        // the old value after clearing. Check isMaydeferSet() first.
+        // Both the presence flag and the stored value are reset. Without the reset,
+        // isMaydefer() would keep returning the value from before the clear.
+        this._maydefer = false;
         _has_maydefer= false;
     } //-- void clearMaydefer()
 
     /**
-     * Method clearNullable.
+     * Method clearNullable. Marks 'nullable' as not set and
+     * restores its value to the default (false), so that a
+     * cleared field reads the same as one that was never set.
      */
     public final void clearNullable()
     {
-        // Resets presence only. isNullable() keeps its last value, and the descriptor writes no
+        // Both the presence flag and the stored value are reset. The descriptor writes no
         // nullable attribute while the flag is false.
+        this._nullable = false;
         _has_nullable= false;
     } //-- void clearNullable()
 
     /**
-     * Method clearNumber.
+     * Method clearNumber. Marks 'number' as not set and
+     * restores its value to the default (0), so that a
+     * cleared field reads the same as one that was never set.
      */
     public final void clearNumber()
     {
-        // Resets presence only. getNumber() still returns the last number, or 0 if it was never
-        // set, so callers must test hasNumber() to tell 0 from absent.
+        // Both the presence flag and the stored value are reset, so getNumber() returns 0
+        // after clearing. Since 0 is also a valid number, callers must still test hasNumber()
+        // to tell 0 from absent.
+        this._number = 0;
         _has_number= false;
     } //-- void clearNumber()
 
     /**
-     * Method clearWriteunknown.
+     * Method clearWriteunknown. Marks 'writeunknown' as not set
+     * and restores its value to the default (false), so that a
+     * cleared field reads the same as one that was never set.
      */
     public final void clearWriteunknown()
     {
-        // Resets presence only. The descriptor's getter returns null while this flag is false, so
-        // no writeunknown attribute is written.
+        // Both the presence flag and the stored value are reset. The descriptor's getter
+        // returns null while this flag is false, so no writeunknown attribute is written.
+        this._writeunknown = false;
         _has_writeunknown= false;
     } //-- void clearWriteunknown()
 
@@ -112,6 +125,8 @@
 
     /**
      * Returns the value of field 'maydefer'.
+     * Returns false while the field is not set, including
+     * after clearMaydefer().
      * 
      * @return boolean
      * @return the value of field 'maydefer'.
@@ -134,6 +149,8 @@
 
     /**
      * Returns the value of field 'nullable'.
+     * Returns false while the field is not set, including
+     * after clearNullable().
      * 
      * @return boolean
      * @return the value of field 'nullable'.
@@ -145,6 +162,8 @@
 
     /**
      * Returns the value of field 'number'.
+     * Returns 0 while the field is not set, including after
+     * clearNumber(); use hasNumber() to tell 0 from absent.
      * 
      * @return long
      * @return the value of field 'number'.
@@ -156,6 +175,8 @@
 
     /**
      * Returns the value of field 'writeunknown'.
+     * Returns false while the field is not set, including
+     * after clearWriteunknown().
      * 
      * @return boolean
      * @return the value of field 'writeunknown'.
